Everything that differs between EASY, NORMAL and HARD is spread over separate switches on the selected difficulty. The ready screen switches to pick the label colour. The number generator switches again, inside its loop, to pick the digit count for every single number. It then adds a special case that forces EASY to 1..9, although the general formula already gives exactly that range. Each difficulty's settings should be defined once, alongside the difficulty itself. That way adding or adjusting a level means changing one place, and nothing visible to the player changes.

Right now the Difficulty enum is just three bare constants, and the behaviour attached to them lives elsewhere. In createReadyScene a switch on selectedDifficulty calls setTextFill with Color.YELLOW, Color.LIMEGREEN or Color.MEDIUMPURPLE. In generateNumbers the loop starts each iteration with int digits = 1 and then switches on selectedDifficulty to set digits to 1, 2 or 3. It derives min and max from powers of ten and then runs an extra if-block that pins EASY to min 1 and max 9. So two unrelated methods each carry a per-difficulty table, and a new level would have to be added to both switches with nothing tying them together.

The digit switch also does more work than it needs to. selectedDifficulty cannot change while generateNumbers runs, so the digit count and the bounds are the same for all DISPLAY_COUNT iterations. They are still recomputed five times. The EASY pin exists only to keep zero out, and its own comment admits that the formula already yields min 1 and max 9 when digits is 1. Math.pow(10, 0) is 1 and Math.pow(10, 1) - 1 is 9, so the block never changes anything.

My plan is to give each Difficulty constant its own digit count and ready-screen colour, passed through a constructor and stored in private final fields. The ready scene then sets its colour with a single field read. generateNumbers reads digits once, computes min and max before the loop, and keeps only the random draw inside it. The enum is nested in the application class, so its private fields are readable from there, and Color is already imported.

I considered a smaller step: hoisting the existing switch out of the loop and leaving the ready-screen switch as it is. That would still leave two separate tables keyed on the same enum, which is the real awkwardness. Moving the data into the enum is what the existing switches point toward. I am deliberately leaving the card subtitle colours in createDifficultyCard alone. They differ from the ready-screen colours and are keyed on subtitle text, not on the enum, so folding them in would change what the cards look like.

The results stay the same. For NORMAL today, digits becomes 2 inside the loop, min = 10 and max = 99, and each number is random.nextInt(90) + 10. With the new lines, NORMAL.digits is 2, the same min and max are computed once before the loop, and the same nextInt(90) + 10 runs five times. For EASY today, digits is 1, the formula gives 1 and 9, the pin resets them to 1 and 9, and each draw is nextInt(9) + 1. Afterwards EASY.digits is 1, the formula gives 1 and 9 directly, and the draw is identical. The Random instance and the order of calls on it do not change, so a seeded comparison would produce the same sequences.

The null edge case remains as it is. If selectedDifficulty were null, the old switch would throw a NullPointerException, and so does reading a field on null. In generateNumbers it now fails before the loop rather than on the first iteration, and either way no list is returned. The comment above the ready-scene colour line already says a non-null difficulty is required, and that still holds. The comment in the menu card handler explains the assignment order by saying createReadyScene switches on selectedDifficulty. That will no longer be true, so I will reword it to say the method reads the label colour from the field.

The ready label text is still built by concatenating the enum. Adding fields and a constructor leaves toString unchanged, so "難易度: HARD" reads exactly as before, and the enum's Javadoc about constant names appearing as-is stays correct. The comments around min and max need updating: they should cover EASY along with NORMAL and HARD, and they should explain that zero is excluded by the formula itself, not by a separate pin.

A test should pin down the per-constant values: EASY 1 with yellow, NORMAL 2 with lime green, HARD 3 with medium purple. It should also check, for each difficulty, that all five generated numbers have exactly that many digits and never include zero. The ready screen's difficulty label should keep the same text fill for each choice. The existing test that starts the application on a stage should be unaffected, because startup never touches the difficulty.

@@ -379,8 +379,8 @@
                 "EASY",
                 "1桁 × 5問",
                 () -> {
-                    // Assigned before createReadyScene runs because that method switches on
-                    // selectedDifficulty, and a switch on a null enum throws NullPointerException.
+                    // Assigned before createReadyScene runs because that method reads the label
+                    // colour from selectedDifficulty, which throws NullPointerException when null.
                     selectedDifficulty = Difficulty.EASY; // Difficulty.EASY に変更
                     primaryStage.setScene(createReadyScene()); // readySceneを表示
                 });
@@ -482,17 +482,7 @@
 
         // Needs a non-null selectedDifficulty. Every path here comes after a card click or from
         // the final result screen, which is reached only after one.
-        switch (selectedDifficulty) {
-            case EASY:
-                difficultyLabel.setTextFill(Color.YELLOW);
-                break;
-            case NORMAL:
-                difficultyLabel.setTextFill(Color.LIMEGREEN);
-                break;
-            case HARD:
-                difficultyLabel.setTextFill(Color.MEDIUMPURPLE);
-                break;
-        }
+        difficultyLabel.setTextFill(selectedDifficulty.labelColor);
 
         // ③ 「Enterキーを押してください」アニメーション
         Label pressEnterLabel = new Label("ENTERキーで開始");
@@ -538,34 +528,16 @@
         // instance.
         Random random = new Random();
 
+        // selectedDifficulty に応じて桁数を決定: EASY 1, NORMAL 2, HARD 3.
+        int digits = selectedDifficulty.digits;
+
+        // For EASY, digits = 1 gives min = 1 and max = 9, so zero never appears. For NORMAL,
+        // digits = 2 gives 10 and 99. For HARD, digits = 3 gives 100 and 999. The int casts are
+        // exact for these small powers of ten.
+        int min = (int) Math.pow(10, digits - 1); // 10^(digits-1) が最小値
+        int max = (int) Math.pow(10, digits) - 1; // 10^digits - 1 が最大値
+
         for (int i = 0; i < DISPLAY_COUNT; i++) {
-            int digits = 1; // selectedDifficulty に応じて桁数を決定
-
-            // Chooses the digit count per number: EASY 1, NORMAL 2, HARD 3.
-            switch (selectedDifficulty) {
-                case EASY:
-                    digits = 1;
-                    break;
-                case NORMAL:
-                    digits = 2;
-                    break;
-                case HARD:
-                    digits = 3;
-                    break;
-            }
-
-            // For NORMAL, digits = 2 gives min = 10 and max = 99. For HARD, digits = 3 gives 100
-            // and 999. The int casts are exact for these small powers of ten.
-            int min = (int) Math.pow(10, digits - 1); // 10^(digits-1) が最小値
-            int max = (int) Math.pow(10, digits) - 1; // 10^digits - 1 が最大値
-
-            // Pins EASY to 1..9. The formulas above would give min 1 and max 9 as well, so this
-            // keeps zero out explicitly.
-            if (digits == 1 && selectedDifficulty == Difficulty.EASY) {
-                min = 1;
-                max = 9;
-            }
-
             // nextInt(bound) returns 0..bound-1, so adding min gives min..max inclusive. For HARD
             // that is nextInt(900) + 100, i.e. 100..999. Five such numbers sum to at most 4995,
             // well inside int.
@@ -905,7 +877,19 @@
      * ready screen label.
      */
     private enum Difficulty {
-        EASY, NORMAL, HARD
+        EASY(1, Color.YELLOW),
+        NORMAL(2, Color.LIMEGREEN),
+        HARD(3, Color.MEDIUMPURPLE);
+
+        /** Digit count of every number generateNumbers draws at this difficulty. */
+        private final int digits;
+        /** Text colour of the difficulty name on the ready scene. */
+        private final Color labelColor;
+
+        Difficulty(int digits, Color labelColor) {
+            this.digits = digits;
+            this.labelColor = labelColor;
+        }
     }
 
     public static void main(String[] args) {
